A citizen with a pending job assignment cannot be moved to other work. A new request is turned away, so the only way is to cancel first and assign again, and if the second step is refused the citizen ends up with no job at all. We want an owner's citizen to be movable to another job or workplace in one step. A refused move must leave the old job and its reservation untouched. Moving a citizen without a pending job, or to the job and place it already has, should be refused with a clear message. Ordinary assignment must behave as before.

The stored job of a citizen consists of two entries in its persistent data, `iv_workplace_pos` and `iv_job_type`. `assignCitizenToJob` treats the presence of the first as a sign that the citizen is taken, and answers with a failed result saying "Citizen already has a pending job assignment". That is a sensible answer for a first hire, but it is also the only answer an owner gets when the intent is to change the job.

The way around it is to call `cancelAssignment` and then assign again. Cancelling removes both entries and calls `releaseReservation`, and it does so without knowing anything about the job that is meant to follow. The validation of the new job happens only in the second call, by which time the old job has already been given up. The two calls are each correct, but the sequence has a gap in the middle that no caller can close from outside.

Take a citizen pending as "miner" at block 10, 64, 10, whose owner wants it to be "farmer" at 20, 64, 10. Under the present lines the assign call returns `success` false with the pending message, and the data still says miner. With the new entry point the same request passes the checks, the miner entries and the reservation are dropped, and the farmer entries are stored in the same call. The result is then a success reading "Job reassignment initiated".

The second example shows why one step matters. Suppose the type arrives as "farmr". Today the cancel returns true, the assign then returns "Invalid job type: farmr", and the citizen is left with neither job. With the move done as one operation, the type is checked while the miner entries are still in place, so the answer is the same "Invalid job type: farmr" but the citizen is still a miner at 10, 64, 10 and still holds its reservation.

So the order is the heart of the design: every check that can refuse the request runs first, and the old job is cleared directly before the new one is written. I place the clearing right above the two lines that store the position and the type, after the job type validation. Nothing between the clearing and those writes can turn the request down, so there is no path on which a refused move costs the citizen its job.

I consider simply letting `assignCitizenToJob` overwrite a pending job, which would be the shortest solution. It would change what existing callers get, though. The hire handlers for court staff, police, firefighters, nurses and pharmacists all call that method, and as far as they are concerned a citizen that is already taken is refused. Silently pulling a citizen out of another job because it was picked in a hire screen would be a surprise, so moving has to be an explicit request.

Another option is a separate method that repeats the checks for a missing citizen, ownership and job type. Those rules should be the same for both operations, and two copies would drift apart sooner or later. Instead I keep the existing body as one private method, `startAssignment`, and let it take a `replacePending` flag. `assignCitizenToJob` passes false and the new `reassignCitizen` passes true. Both keep the same parameters and the same `CompletableFuture<AssignmentResult>` return type, so a handler can switch between them easily.

The flag turns the pending check into two opposite conditions. A first assignment refuses when an entry is present, as it does now. A move refuses when none is present, with "Citizen has no pending job assignment to change". I prefer that to quietly treating such a move as a first hire, because a caller asking for a move believes that there is something to move, and a wrong belief should come back as an answer and not as a new job.

A move to the job and place the citizen already has needs its own answer too. Carrying it out would end with the same two entries, yet it would release the reservation on the way, which is a real loss for no gain. `isSameAssignment` therefore compares the stored position with `jobBlockPos.asLong()` and the stored type with the requested one, and a match is refused. Changing only the type at the same block, or only the block for the same type, is a genuine move and goes through.

I compare the type without regard to case. The comment in `isValidJobType` speaks of the default locale, so the check probably accepts "Miner" as well as "miner", while the type is stored exactly as it was passed. With a strict comparison, "Miner" at 10, 64, 10 would count as a different job from the stored "miner" and would drop the reservation. What is written to the data does not change in form, since the keys and the way the values are put stay as they are.

Clearing needs to mean the same thing for a cancel and for a move, so the two removals and the `releaseReservation` call go into `clearAssignment`, in the order in which `cancelAssignment` runs them today. The comment there about both keys being removed together stays true, because the helper removes both. `cancelAssignment` keeps its condition, its log line and its return value, and a later addition to the state of an assignment will have one place where it is undone.

The texts that callers and logs see for a first assignment must not shift. The log lines at the start and the end, and the message of the successful result, now take the word from `action`, which is "assignment" or "reassignment". For a first hire they therefore still read "Starting job assignment" and "Job assignment initiated". Only a move produces the other word, which also makes the two operations easy to tell apart in the server log.

One thing remains to be checked outside these lines. Whether the two entries stay on a citizen after it has begun its work, or are consumed at some point, is decided by code elsewhere, probably in the citizen entity or its work logic. If they are consumed, a citizen already at work is refused by the move as having nothing pending, which matches what the entry point promises. No handler asks for a move yet, so a screen or command offering it has to be wired up separately.

A test should pin down the refusals first, since they carry the promise. For a citizen pending as miner, a move with an unknown type, by a player who is not the owner, or to the same job and place must fail and leave both entries and the reservation alone. A valid move must leave exactly the new position and type, with the old reservation released. A citizen with nothing pending must be refused by the move and accepted by the ordinary assignment, and a pending one must still be refused by the latter.

@@ -40,7 +40,44 @@
             String jobType, 
             BlockPos jobBlockPos) {
         
-        LOGGER.info("Starting job assignment: citizen {} -> {} at {}", citizenUUID, jobType, jobBlockPos);
+        return startAssignment(level, player, citizenUUID, jobType, jobBlockPos, false);
+    }
+    
+    /**
+     * Move a citizen from its pending job to another job or block position in one step.
+     * If the move is refused, the citizen keeps its old job and its reservation.
+     * @param level The server level
+     * @param player The player performing the reassignment
+     * @param citizenUUID The UUID of the citizen to move
+     * @param jobType The type of job to move to
+     * @param jobBlockPos The position of the new job block
+     * @return CompletableFuture with reassignment result
+     */
+    public static CompletableFuture<AssignmentResult> reassignCitizen(
+            ServerLevel level, 
+            ServerPlayer player, 
+            UUID citizenUUID, 
+            String jobType, 
+            BlockPos jobBlockPos) {
+        
+        return startAssignment(level, player, citizenUUID, jobType, jobBlockPos, true);
+    }
+    
+    /**
+     * Shared path of first assignments and reassignments, so both follow the same rules
+     * @param replacePending true to move a citizen off its pending job, false to require that
+     *                       it has none
+     */
+    private static CompletableFuture<AssignmentResult> startAssignment(
+            ServerLevel level, 
+            ServerPlayer player, 
+            UUID citizenUUID, 
+            String jobType, 
+            BlockPos jobBlockPos, 
+            boolean replacePending) {
+        
+        String action = replacePending ? "reassignment" : "assignment";
+        LOGGER.info("Starting job {}: citizen {} -> {} at {}", action, citizenUUID, jobType, jobBlockPos);
         
         // Find the citizen entity
         CitizenEntity citizen = findCitizenEntity(level, citizenUUID);
@@ -57,8 +94,14 @@
                     new AssignmentResult(false, "You don't own this citizen", citizenUUID, jobType));
         }
         
-        // Check if citizen already has a job assignment
-        if (citizen.getPersistentData().contains("iv_workplace_pos")) {
+        // A reassignment needs a pending job to move, a first assignment must not find one
+        boolean hasPending = citizen.getPersistentData().contains("iv_workplace_pos");
+        if (replacePending && !hasPending) {
+            LOGGER.warn("Citizen {} has no pending job assignment to change", citizenUUID);
+            return CompletableFuture.completedFuture(
+                    new AssignmentResult(false, "Citizen has no pending job assignment to change", citizenUUID, jobType));
+        }
+        if (hasPending && !replacePending) {
             LOGGER.warn("Citizen {} already has a pending job assignment", citizenUUID);
             return CompletableFuture.completedFuture(
                     new AssignmentResult(false, "Citizen already has a pending job assignment", citizenUUID, jobType));
@@ -69,6 +112,18 @@
             LOGGER.warn("Invalid job type: {}", jobType);
             return CompletableFuture.completedFuture(
                     new AssignmentResult(false, "Invalid job type: " + jobType, citizenUUID, jobType));
+        }
+        
+        if (replacePending) {
+            // Moving to the very same job would only cost the citizen its reservation
+            if (isSameAssignment(citizen, jobType, jobBlockPos)) {
+                LOGGER.warn("Citizen {} is already assigned to {} at {}", citizenUUID, jobType, jobBlockPos);
+                return CompletableFuture.completedFuture(
+                        new AssignmentResult(false, "Citizen already has this job at this place", citizenUUID, jobType));
+            }
+            
+            // Nothing below refuses the request, so the old job is given up only here
+            clearAssignment(citizen);
         }
         
         // Set up the job assignment immediately
@@ -95,13 +150,13 @@
             );
         }
             
-        LOGGER.info("Job assignment initiated: citizen {} -> {} at {} (night={})", 
-                   citizenUUID, jobType, jobBlockPos, isNight);
+        LOGGER.info("Job {} initiated: citizen {} -> {} at {} (night={})", 
+                   action, citizenUUID, jobType, jobBlockPos, isNight);
         
         // The future is always already completed, so the work is synchronous despite the async
         // return type.
         return CompletableFuture.completedFuture(
-                new AssignmentResult(true, "Job assignment initiated", citizenUUID, jobType));
+                new AssignmentResult(true, "Job " + action + " initiated", citizenUUID, jobType));
     }
     
     /**
@@ -115,6 +170,24 @@
             return citizen;
         }
         return null;
+    }
+    
+    /**
+     * Check whether the pending job of a citizen is the given job at the given position
+     */
+    private static boolean isSameAssignment(CitizenEntity citizen, String jobType, BlockPos jobBlockPos) {
+        // The type is stored as it was passed in, so its case may differ between requests.
+        return citizen.getPersistentData().getLong("iv_workplace_pos") == jobBlockPos.asLong()
+                && jobType.equalsIgnoreCase(citizen.getPersistentData().getString("iv_job_type"));
+    }
+    
+    /**
+     * Remove the pending job of a citizen together with the reservation that belongs to it
+     */
+    private static void clearAssignment(CitizenEntity citizen) {
+        citizen.getPersistentData().remove("iv_workplace_pos");
+        citizen.getPersistentData().remove("iv_job_type");
+        citizen.releaseReservation();
     }
     
     /**
@@ -141,9 +214,7 @@
         // Returns false when the citizen is missing or has no pending workplace; both keys are
         // removed together to keep them in step.
         if (citizen != null && citizen.getPersistentData().contains("iv_workplace_pos")) {
-            citizen.getPersistentData().remove("iv_workplace_pos");
-            citizen.getPersistentData().remove("iv_job_type");
-            citizen.releaseReservation();
+            clearAssignment(citizen);
             
             LOGGER.info("Cancelled job assignment for citizen {}", citizenUUID);
             return true;
